Paging in the goods grid breaks down after the first list. Once a short page arrives, loading more stays off for good, even after a new list replaces the old one. `isLoading` is only true during the synchronous append, so it can't stop duplicate requests while a fetch is pending. Pages always get an add slot, even when the list was built without one. Overlapping pages append goods that are already loaded, and two cards then share a stable id. Paging should restart with each new list and skip goods already in the grid. Late pages for a replaced list should be ignored. The page size should be adjustable.

Today the paging state lives in two public fields. `hasMore` starts true and is set to false by `loadMoreData` when a page is null or shorter than 20 items. Nothing ever sets it back, and its own comment says it then stays false. `setGoodsData` replaces the whole list but leaves `hasMore` alone. After one short page in one list, `loadMoreData` returns immediately for every later list, even a fresh one that has plenty of pages left. That is the most visible gap, and a new list has to bring fresh paging state with it.

`isLoading` is set to true and cleared again inside the same synchronous `loadMoreData` call. Outside that call it is always false. A scroll listener that checks `isLoading` before starting a network request learns nothing, because the request happens before `loadMoreData` is ever called. Two quick scroll events can therefore start two fetches for the same offset. I want a way to mark a request as pending before it goes out. It should refuse a second one while the first is unanswered and while paging has ended. Failed or abandoned requests also need a way to clear the mark. Both are new public methods, `beginLoadMore` and `cancelLoadMore`. `loadMoreData` keeps clearing `isLoading` in its finally block, so a caller that never uses the new methods sees the same value after the call as today.

The add slot has a similar inconsistency. `setGoodsData` takes `withAddSlot`, but `loadMoreData` always calls `appendGoodsData(data, true)`. A list built with `setGoodsData(list, false)` gains a trailing "+" card as soon as a page is appended. I will remember the flag from the last `setGoodsData` or `appendGoodsData` call and let `loadMoreData` reuse it. The remembered value defaults to true. The main screen builds its grid with `setGoodsData(shown, true)`, so for that caller the layout is the same as now.

Duplicates are the subtler problem. The adapter uses stable ids. `getItemId` hashes the first non-empty key out of ids, sn and goods_id and masks the result to an unsigned 32-bit value. `appendGoodsData` adds whatever it is handed. With offset paging, goods can be inserted or reordered on the server between requests, so a page can repeat goods that are already loaded. Two rows then report the same stable id, which RecyclerView does not expect. They also show the same card twice.

The key used for deduplication has to be exactly the one the ids come from. So I am moving the ids → sn → goods_id precedence out of `getItemId` into a private static `goodsKey` that returns null when all three are empty. `getItemId` keeps its checks in order. A null item returns the position, the add slot returns `Long.MIN_VALUE`, a null key returns the position, and anything else returns the masked hash. Its ids do not change.

Deduplication happens in `appendGoodsData`, after `stripAddSlot` has removed the trailing placeholder. A private `withoutLoadedGoods` collects the keys already in `getData()`, skipping any add slot. It then walks the incoming page and keeps an item only if its key is new, which also removes repeats within the same page. Items with no key are always kept, because nothing reliable says they are duplicates. They already fall back to position ids, as today. Null entries and add-slot markers in incoming data are dropped. Today a null entry would reach `convert`, where `item.getTitle()` would fail. `appendGoodsData` now returns how many goods it actually added. Going from void to int keeps every existing call compiling.

I am leaving `setGoodsData` without deduplication. The caller hands it the complete list it wants shown, and filtering it silently would change what the main screen displays. Pages are different. They are pieces of a sequence the adapter assembles itself, so the adapter is the right place to keep them consistent.

Deduplication interacts with the end-of-paging test. If that test used the number of goods actually appended, a full page with a few repeats would look short and end paging early. So `loadMoreData` compares the raw page length with the page size, not the appended count. For example, with the default page size of 20, a page of 20 where 3 goods are already loaded appends 17 cards and keeps `hasMore` true. Under the present lines the same page would append all 20, including the 3 repeats with colliding ids. A page of 12 sets `hasMore` false in both versions. A null or empty page also ends paging in both.

The page size itself is the literal 20 today. I am turning it into a field that defaults to a public `DEFAULT_PAGE_SIZE` of 20 and is changed with `setPageSize`. Values below 1 fall back to the default, so a bad setting cannot make every page look full. Callers that never set it keep the threshold of 20.

Because repeats are dropped, `getGoodsCount` no longer tells the caller which offset to request next. I am tracking the raw number of goods received since the last `setGoodsData` instead. It starts at the size of the list given to `setGoodsData`, grows by each page's raw length in `loadMoreData`, and is exposed through `getLoadedOffset`. The earlier example shows the difference. After `setGoodsData` with 3 goods and that page of 20 with 3 repeats, the grid holds 20 goods, but the offset is 23, which is what the server has actually sent.

Resetting on `setGoodsData` raises the question of a page that arrives after the list was replaced. For instance, a request goes out for one category and the user switches category before it returns. The late page would be appended to the new list. A counter bumped by every `setGoodsData` solves this. The caller reads it through `getListGeneration` when sending the request and passes it to a new `loadMoreData(data, generation)` overload. That overload silently ignores a page whose generation no longer matches. It also leaves `isLoading` alone, because by then the flag belongs to the current list's request. The one-argument `loadMoreData` keeps its present contract for callers that do not need the guard.

`setGoodsData` therefore sets the remembered add-slot flag, sets `hasMore` back to true and clears `isLoading`. It also sets the offset to the size of the new data and bumps the generation, all before `setNewData`, so any callback triggered by the new data already sees the fresh state. When `hasMore` is already false, `loadMoreData` still returns without appending, but it now also clears `isLoading`. That way a request marked through `beginLoadMore` can never leave the flag stuck. The comments on both public fields and the class header are updated to describe the new lifetimes, because the old wording would be false.

A test should pin down the following. `hasMore` becomes true again after `setGoodsData` follows a short page. `beginLoadMore` returns true once and false on a second call until `loadMoreData` or `cancelLoadMore` runs. A page repeating loaded goods appends only the new ones, yet keeps paging alive when its raw length equals the page size. `getLoadedOffset` counts raw items. A list built without an add slot stays without one after a page is loaded. A page passed with an old generation leaves the list untouched. Stable ids for ordinary goods and for the add slot should also come out exactly as they do today.

@@ -5,7 +5,9 @@
  * color and a drag handle. The cart list from setCartItems feeds both the stock figure and the
  * sold-out state. notifyStockChanged sends a payload that makes onBindViewHolder refresh only
  * those parts instead of rebinding the whole card. Stable ids come from a hash of each item's
- * identifier.
+ * identifier, which also lets appended pages drop goods that are already in the list. Paging state
+ * (end of data, an outstanding request, the received offset and the list generation) starts afresh
+ * with every setGoodsData.
  */
 package com.lanvavia.uhmcs.adapter;
 
@@ -33,16 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GrouponGoodsAdapter extends BaseQuickAdapter<GrouponGoodsBean.GrouponGoodsModel, BaseViewHolder> {
     /**
-     * Set and cleared by loadMoreData.
+     * True from beginLoadMore until the page arrives through loadMoreData or the request is
+     * abandoned through cancelLoadMore, so scroll callbacks can skip duplicate requests. Always
+     * false once loadMoreData returns, and cleared by setGoodsData.
      */
     public boolean isLoading = false;
     /**
-     * Becomes false once a page shorter than 20 items arrives, and then stays false.
+     * Becomes false once a page shorter than the page size arrives, and stays false until
+     * setGoodsData starts a new list.
      */
     public boolean hasMore = true;
 
@@ -65,6 +72,28 @@
      * The default is also used when shop data is missing, empty or fails to read.
      */
     private int expiryWarnDays = com.lanvavia.uhmcs.utils.NearExpiry.DEFAULT_WARN_DAYS;
+    /**
+     * A page shorter than this ends paging. Changed through setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether the list was last built with a trailing add slot; loadMoreData keeps that layout for
+     * the pages it appends. True until setGoodsData or appendGoodsData says otherwise.
+     */
+    private boolean addSlotRequested = true;
+    /**
+     * Number of goods received since the last setGoodsData, counting page items that were dropped
+     * as duplicates, so it can serve as the offset of the next request.
+     */
+    private int loadedOffset = 0;
+    /**
+     * Bumped by setGoodsData so a page requested for an earlier list can be recognized and
+     * ignored.
+     */
+    private int listGeneration = 0;
+
+    /** 默认分页大小 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /** 库存轻量刷新载荷 */
     public static final String PAYLOAD_STOCK = "stock";
@@ -111,7 +140,22 @@
             // them.
             return Long.MIN_VALUE;
         }
-        // Key precedence is ids, then sn, then goods_id.
+        String key = goodsKey(item);
+        if (key == null) {
+            return position;
+        }
+        // Masking keeps the low 32 bits as an unsigned value; a hashCode of -1 becomes 4294967295.
+        return key.hashCode() & 0xffffffffL;
+    }
+
+    /**
+     * Identifier used for stable ids and for dropping duplicate goods from appended pages. Key
+     * precedence is ids, then sn, then goods_id; null when all three are empty.
+     */
+    private static String goodsKey(GrouponGoodsBean.GrouponGoodsModel item) {
+        if (item == null) {
+            return null;
+        }
         String key = item.getIds();
         if (TextUtils.isEmpty(key)) {
             key = item.getSn();
@@ -119,11 +163,7 @@
         if (TextUtils.isEmpty(key)) {
             key = item.getGoods_id();
         }
-        if (TextUtils.isEmpty(key)) {
-            return position;
-        }
-        // Masking keeps the low 32 bits as an unsigned value; a hashCode of -1 becomes 4294967295.
-        return key.hashCode() & 0xffffffffL;
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     public void setShowAddSlot(boolean show) {
@@ -154,6 +194,48 @@
 
     public boolean isReorderUnlocked() {
         return reorderUnlocked;
+    }
+
+    /**
+     * Sets the page length that ends paging; a page shorter than this sets hasMore to false.
+     * Values below 1 restore DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int size) {
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /** 下一页请求的偏移量：自上次 setGoodsData 起收到的商品数（含被去重丢弃的） */
+    public int getLoadedOffset() {
+        return loadedOffset;
+    }
+
+    /**
+     * Changes whenever setGoodsData replaces the list. Read it when sending a page request and
+     * pass it back to loadMoreData so a late page for an earlier list is ignored.
+     */
+    public int getListGeneration() {
+        return listGeneration;
+    }
+
+    /**
+     * Marks a page request as outstanding. Returns false, and changes nothing, when paging has
+     * ended or another request is still outstanding, so scroll callbacks can call it freely.
+     */
+    public boolean beginLoadMore() {
+        if (!hasMore || isLoading) {
+            return false;
+        }
+        isLoading = true;
+        return true;
+    }
+
+    /** 请求失败或放弃时清除加载中状态，hasMore 不变 */
+    public void cancelLoadMore() {
+        isLoading = false;
     }
 
     public void setCategoryColors(Map<String, String> colors) {
@@ -207,23 +289,38 @@
         if (withAddSlot && showAddSlot) {
             list.add(createAddSlotItem());
         }
+        // A new list starts paging afresh: more pages may follow, no request is outstanding, the
+        // offset counts the goods just given, and pages requested for the old list no longer
+        // match the generation.
+        addSlotRequested = withAddSlot;
+        hasMore = true;
+        isLoading = false;
+        loadedOffset = data != null ? data.size() : 0;
+        listGeneration++;
         setNewData(list);
     }
 
     /**
-     * 追加数据：移除末尾添加槽 → 追加 → 按需追加添加槽
-     */
-    public void appendGoodsData(List<GrouponGoodsBean.GrouponGoodsModel> data, boolean withAddSlot) {
+     * 追加数据：移除末尾添加槽 → 去重追加 → 按需追加添加槽
+     *
+     * @return number of goods actually appended after duplicates and null entries are dropped
+     */
+    public int appendGoodsData(List<GrouponGoodsBean.GrouponGoodsModel> data, boolean withAddSlot) {
         // Removing the old placeholder first keeps it last: [A, B, +] with [C] appended becomes
         // [A, B, C, +].
         stripAddSlot();
-        if (data != null && !data.isEmpty()) {
-            addData(data);
-        }
+        // Goods whose key is already in the list would share a stable id with the loaded card, so
+        // they are dropped; goods without any key are always kept.
+        List<GrouponGoodsBean.GrouponGoodsModel> fresh = withoutLoadedGoods(data);
+        if (!fresh.isEmpty()) {
+            addData(fresh);
+        }
+        addSlotRequested = withAddSlot;
         if (withAddSlot && showAddSlot) {
             addData(createAddSlotItem());
         }
         notifyDataSetChanged();
+        return fresh.size();
     }
 
     private void stripAddSlot() {
@@ -235,6 +332,41 @@
         if (isAddSlot(list.get(lastIndex))) {
             remove(lastIndex);
         }
+    }
+
+    /**
+     * Returns the page items whose key is neither in the loaded list nor earlier in the same page.
+     * Null entries and add-slot markers are dropped; items without a key are kept.
+     */
+    private List<GrouponGoodsBean.GrouponGoodsModel> withoutLoadedGoods(
+            List<GrouponGoodsBean.GrouponGoodsModel> data) {
+        List<GrouponGoodsBean.GrouponGoodsModel> fresh = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return fresh;
+        }
+        Set<String> seen = new HashSet<>();
+        List<GrouponGoodsBean.GrouponGoodsModel> loaded = getData();
+        if (loaded != null) {
+            for (GrouponGoodsBean.GrouponGoodsModel item : loaded) {
+                if (isAddSlot(item)) {
+                    continue;
+                }
+                String key = goodsKey(item);
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+        }
+        for (GrouponGoodsBean.GrouponGoodsModel item : data) {
+            if (item == null || isAddSlot(item)) {
+                continue;
+            }
+            String key = goodsKey(item);
+            if (key == null || seen.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -456,21 +588,38 @@
 
     public void loadMoreData(List<GrouponGoodsBean.GrouponGoodsModel> data) {
         if (!hasMore) {
+            // Nothing is appended, but a request marked by beginLoadMore is still closed.
+            isLoading = false;
             return;
         }
         isLoading = true;
-        // isLoading is true only for the duration of this synchronous call. The finally block
-        // clears it even if the append throws.
+        // Whether or not beginLoadMore marked the request, isLoading is false once this call
+        // returns. The finally block clears it even if the append throws.
         try {
-            appendGoodsData(data, true);
-            // A null page or one with fewer than 20 items ends paging; a page of 12 sets hasMore
-            // to false.
-            if (data == null || data.size() < 20) {
+            // Pages keep the add-slot layout the list was last built with.
+            appendGoodsData(data, addSlotRequested);
+            int received = data != null ? data.size() : 0;
+            loadedOffset += received;
+            // The raw page length decides the end of paging, so duplicates dropped by
+            // appendGoodsData do not end it early. With the default page size, a page of 12 sets
+            // hasMore to false while a page of 20 with 3 duplicates keeps it true.
+            if (data == null || received < pageSize) {
                 hasMore = false;
             }
         } finally {
             isLoading = false;
         }
+    }
+
+    /**
+     * Like loadMoreData, but drops the page when setGoodsData has replaced the list since the
+     * request was sent, leaving isLoading to the request of the current list.
+     */
+    public void loadMoreData(List<GrouponGoodsBean.GrouponGoodsModel> data, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        loadMoreData(data);
     }
 
     /** 原地更新可见卡片库存/售罄，不重建列表 */
